The common product settings screen always shows vibration, voice alarm and notifications, and it always fetches all three statuses. A product without a voice alarm therefore still gets a switch for it, and a failing fetch for that status leaves the whole list empty.

Code that opens the screen should be able to choose which of these settings appear. Settings left out should be neither shown nor fetched, and the choice should survive recreation of the fragment. Rows keep their present ids, titles and order. Opening the screen without a choice must still show all three.

The list of this screen is fixed in getProductSettingsList. It is a single listOf call with three SettingsItem entries, and each entry calls its own suspend function on the view model: getVibrationStatus, getVoiceAlarmStatus and getNotificationStatus. Nothing in that function looks at how the fragment was opened, so every product gets the same three rows.

That has two costs. The visible one is a switch for something a product may not have. The less visible one is that building the list needs all three statuses. The comment on populateList already says that the adapter stays empty if any fetch throws, so a failing voice alarm fetch also hides vibration and notifications, even where voice alarm is irrelevant.

The choice belongs to whoever opens the screen, because this fragment has no knowledge of the product in the lines that build the list. The usual Android channel for that is the arguments Bundle. The system keeps it with the fragment and hands it back when it recreates the instance through the no-argument constructor. A plain property set after construction would be lost at that point, and a constructor parameter would break the recreation itself. So I add a newInstance function that fills the arguments, and the no-argument constructor stays as it is.

For the type of the choice I prefer a small enum, CommonSetting, to raw integer ids. With integers a caller could pass 7, and I would need either a runtime check or a silent rule for it. With the enum the compiler rejects anything that is not one of the three settings, and the when expression that builds an item can be exhaustive without an else branch. The Bundle stores the enum names as a string array, which needs no extra serialization code.

The obvious alternative is to build all three items as today and filter the list afterwards. That would hide the row but keep the fetch, so a voice alarm failure would still empty a screen that does not show voice alarm. The selection therefore has to happen before any status is requested. getProductSettingsList now maps over visibleSettings and calls createSettingsItem for each entry, and only the matching branch touches the view model. Since map is an inline function, the suspend call inside its lambda is allowed.

Take a caller that wants vibration and notifications only. Under the present lines there is no way to say so: the list holds ids 1, 2 and 3, and three status calls run. With the new lines, newInstance(CommonSetting.VIBRATION, CommonSetting.NOTIFICATIONS) stores the names VIBRATION and NOTIFICATIONS, visibleSettings keeps those two, and the list holds the items with ids 1 and 3. getVoiceAlarmStatus is never called, so an exception from it can no longer affect this screen.

The second example is the fragment created as it is today, without arguments. There, arguments is null, so the getter returns all the enum values. The list then holds ids 1, 2 and 3 with the same titles, and the three status calls run one after another in the same order as before. Existing callers of the constructor do not have to change.

Order and duplicates deserve a decision. visibleSettings filters the full enum list by the requested names instead of walking the requested names. As a result the rows always follow the order vibration, voice alarm, notifications, whatever order the caller uses, and a setting passed twice appears once. I find that better than letting callers rearrange the screen, because the request is about which settings appear and the order should stay what users know.

An empty choice is the remaining edge. newInstance takes a vararg, so calling it with nothing compiles and stores an empty array. A settings screen with no settings has no use, so ifEmpty falls back to all three, which matches the meaning of passing no arguments at all. The same fallback covers restored arguments in which no name matches a current enum value. I state this rule in the comment on newInstance, since a caller might otherwise expect a blank screen.

The ids must not shift when a row is hidden. NetworkStateHandler receives a SettingsItem and probably uses its id to decide which setting to update, so notifications has to remain 3 even when it is the second row. That is why each branch of createSettingsItem carries its own fixed id and none is derived from the position. What still has to be checked is whether ProfileStateCollector or collectUiState finds a row by its index in the adapter. Such code would work for the full list but could pick the wrong row in a subset, so it should be checked before the first caller asks for one.

Three comments become false with this and need new wording. The header says the fragment shows three settings, the comment on populateList speaks of all three statuses, and the one on getProductSettingsList promises three suspend calls with ids 1, 2 and 3. They should now speak of the visible settings. The statement that a throwing fetch leaves the adapter empty stays true, only for the settings that are actually fetched.

Tests should pin down four cases with a fake view model. A fragment without arguments yields ids 1, 2 and 3 in that order. One for vibration and notifications yields ids 1 and 3, with no call to getVoiceAlarmStatus, and still fills the list when that call would throw. A choice passed in reverse order or with a repeated setting gives the normal order without duplicates, and an empty choice gives all three. Finally, a recreated fragment should show the same subset, because that is the reason for using arguments in the first place.

@@ -1,6 +1,7 @@
 /*
- * Shows three on/off settings (vibration, voice alarm and notifications) in a RecyclerView,
- * reading each switch's state from a fragment-scoped settings view model. The view is bound by
+ * Shows on/off settings (vibration, voice alarm and notifications, or only those chosen through
+ * newInstance) in a RecyclerView, reading each visible switch's state from a fragment-scoped
+ * settings view model. The view is bound by
  * hand, and onViewCreated then starts screen setup and UI-state collection as separate coroutines.
  * populateList rebuilds the adapter's items from the view model, sets a network-state handler for
  * switch changes and attaches the adapter and layout manager to the list. onDestroyView detaches
@@ -39,12 +40,45 @@
     lateinit var linearLayoutManager: LinearLayoutManager
     val viewModel: SettingsViewModel by viewModels() // keep viewModel unchanged over lifeCycle of fragment
     /**
+     * The settings to show, always in the order of [CommonSetting]. Read from the arguments, so
+     * the choice survives recreation of the fragment. Without a usable choice all settings are
+     * shown.
+     */
+    private val visibleSettings: List<CommonSetting>
+        get() {
+            val allSettings = CommonSetting.values().toList()
+            val requestedNames = arguments?.getStringArray(ARG_VISIBLE_SETTINGS) ?: return allSettings
+            return allSettings.filter { it.name in requestedNames }.ifEmpty { allSettings }
+        }
+    /**
      * Reads the lateinit field on each access, so any use before assignment throws
      * UninitializedPropertyAccessException.
      */
     private val adapter: SettingsSwitchAdapter get() = commonProductSettingsAdapter // Use a getter for the adapter
+
+    /**
+     * The settings this screen can show, in display order.
+     */
+    enum class CommonSetting {
+        VIBRATION,
+        VOICE_ALARM,
+        NOTIFICATIONS
+    }
+
     companion object{
         private const val DEFAULT_VALUE = 0
+        private const val ARG_VISIBLE_SETTINGS = "visible_settings"
+
+        /**
+         * Creates the screen with only the given settings. The others are neither shown nor
+         * fetched. The order of the arguments does not matter, and passing none shows all settings.
+         */
+        fun newInstance(vararg settings: CommonSetting): CommonProductSettingsFragment =
+            CommonProductSettingsFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArray(ARG_VISIBLE_SETTINGS, settings.map { it.name }.toTypedArray())
+                }
+            }
     }
     lateinit var vgSnackbar: SnackbarDialog
     private lateinit var binding: GroupBinding2
@@ -78,9 +112,9 @@
     }
 
     /**
-     * The list is cleared and redrawn first, then filled only after all three statuses have been
-     * fetched, because the whole list is built before addAll runs. If any fetch throws, the
-     * adapter stays empty.
+     * The list is cleared and redrawn first, then filled only after the statuses of all visible
+     * settings have been fetched, because the whole list is built before addAll runs. If any of
+     * these fetches throws, the adapter stays empty.
      */
     suspend fun populateList() {
         with(adapter){
@@ -105,13 +139,23 @@
 
     }
     /**
-     * The three suspend calls run one after another in list order, giving items with ids 1, 2 and
-     * 3.
+     * The suspend calls for the visible settings run one after another in list order. The status
+     * of a hidden setting is not fetched.
      */
-    private suspend fun getProductSettingsList(context: Context): List<SettingsItem> = listOf(
-        SettingsItem(id = 1, title = context.getString(R.string.vibration), checked = viewModel.getVibrationStatus()),
-        SettingsItem(id = 2, title = context.getString(R.string.voice_alarm), checked = viewModel.getVoiceAlarmStatus()),
-        SettingsItem(id = 3, title = context.getString(R.string.notifications), checked =  viewModel.getNotificationStatus()),
-    )
+    private suspend fun getProductSettingsList(context: Context): List<SettingsItem> =
+        visibleSettings.map { setting -> createSettingsItem(context, setting) }
+
+    /**
+     * Fetches the status of one setting. The id belongs to the setting and not to its position,
+     * so it stays the same when other settings are hidden.
+     */
+    private suspend fun createSettingsItem(context: Context, setting: CommonSetting): SettingsItem = when (setting) {
+        CommonSetting.VIBRATION ->
+            SettingsItem(id = 1, title = context.getString(R.string.vibration), checked = viewModel.getVibrationStatus())
+        CommonSetting.VOICE_ALARM ->
+            SettingsItem(id = 2, title = context.getString(R.string.voice_alarm), checked = viewModel.getVoiceAlarmStatus())
+        CommonSetting.NOTIFICATIONS ->
+            SettingsItem(id = 3, title = context.getString(R.string.notifications), checked = viewModel.getNotificationStatus())
+    }
 
 }
